Leaving the weekly recipes screen is supposed to always go back to the home tab (extra "id" 2) exactly once, but some cases break this. Holding the back key delivers repeated key-down events, and each one starts the home tab again. A quick double tap on the top-bar back button, or the back key right after it, does the same. When one of the embedded day pages finishes itself, for example because it received the back key, this screen closes without opening the home tab at all. Every exit should return to the home tab once.

Today there are two exits from this screen, and both do the same thing. onKeyDown reacts to KEYCODE_BACK, and backButtonClicked is called from the btn_left listener. Each builds an Intent for HomeTabActivity, puts "id" 2, starts it and calls finish(). The back-key branch then falls through to super.onKeyDown. Neither path checks whether the screen is already closing, and the key path does not look at the event at all.

The first gap is key repeat. While the back key is held, the framework keeps calling onKeyDown for KEYCODE_BACK, with the event's repeat count going 0, 1, 2 and so on. The present branch runs its whole body on every call. A long press that produces three down events therefore starts HomeTabActivity three times and calls finish() three times. The same applies to two fast taps on btn_left. The second click arrives before the window is gone, and backButtonClicked happily starts a second HomeTabActivity. Whatever HomeTabActivity does with its intent then runs once per copy, which at best means a stacked duplicate and at worst a visible flicker back to the tab.

The second gap is the fall-through to super.onKeyDown. For the back key, the default Activity handling starts tracking the press, and when the key comes up it calls onBackPressed. By then this screen has already finished through our own branch. The default onBackPressed only calls finish() again, so the damage is small today, but it means two independent mechanisms react to one press. Consuming the press ourselves makes the behaviour depend on one path only.

The third gap concerns the embedded pages. Each weekday page is the decor view of an activity started through the LocalActivityManager. Key events go to the focused view, and a day page probably contains focusable content such as a list. So the back key probably reaches the embedded day activity rather than this one. Its default back handling calls its own finish(). For an activity with a parent, finish() does not close the child on its own. It calls the parent's finishFromChild, whose default just finishes the parent. The result is that this screen closes, but neither of our exit paths ran, so HomeTabActivity is never started. The same happens if a day activity calls finish() for any other reason.

I want one exit routine that every path goes through, and I want it to do its work once. backButtonClicked is already that routine for the top-bar button, and the name is public, so it stays. Its body gets a guard on isFinishing(). Once finish() has run, isFinishing() reports true, so any later call returns without starting anything. This covers the double tap, the back key after the button, and the button after the back key. While I am in there, the redundant "new Intent()" that is immediately overwritten goes away.

onKeyDown then stops duplicating the intent code. For KEYCODE_BACK it calls backButtonClicked only when event.getRepeatCount() is 0, and returns true for every back event, repeat or not. Because the press is consumed without tracking being started, the key-up no longer reaches onBackPressed. Other keys still go to super.onKeyDown exactly as before. The old comment about both exit paths having to send the same value becomes moot, since there is only one place that builds the intent.

For the child case, I override finishFromChild(Activity child) so that it calls backButtonClicked instead of the default finish(). A day page that finishes itself now leads to the home tab with "id" 2, just like the other exits. I also override onBackPressed to call backButtonClicked. Any route that still ends in the default back handling then takes the same exit, and the isFinishing() guard keeps it harmless if it arrives after another exit has already run.

I considered a boolean field set on the first exit instead of isFinishing(). The platform already keeps exactly that state, so a separate flag would just be a second copy that could drift. A guard inside the btn_left listener alone would also be too narrow. The listener, the key, onBackPressed and finishFromChild all need the same protection, so it belongs in the shared routine. Replacing onKeyDown entirely with onBackPressed would not handle the repeat events either, so the repeat check in onKeyDown stays.

There are edge cases to check. Does finishFromChild also fire during normal teardown? dispatchDestroy in onDestroy destroys the embedded activities rather than finishing them, so probably not. Even if some path did call it while we are finishing, the guard returns early. In single mode, starting another day page pauses the previous one rather than finishing it, so building the five pages in initView does not trigger finishFromChild. When the screen is offline and no pages exist, the new override is simply never called.

Concrete cases under the present code and the new code. Holding back so that onKeyDown sees repeat counts 0, 1 and 2: today HomeTabActivity is started three times; afterwards it is started once on the first event, and the other two are swallowed. Tapping btn_left twice quickly: today two starts; afterwards the second call finds isFinishing() true and returns. A day page finishing itself: today this screen finishes and no HomeTabActivity is started; afterwards HomeTabActivity is started with "id" 2 and this screen finishes.

What callers rely on stays intact. The top-bar click still goes through backButtonClicked, starts HomeTabActivity with "id" 2 on the first tap and finishes. The refresh panel, the pager and the indicator handling are untouched. The one observable difference for a single ordinary back press is that onKeyDown now returns true instead of the super result for KEYCODE_BACK. The header comment about the exits and the onCreate note next to btn_left need updating to say that all exits share one guarded routine.

A test should pin down a few things. A first back down event with repeat count 0 starts HomeTabActivity with "id" 2 and finishes, while a repeat event starts nothing more. Two consecutive btn_left clicks start exactly one HomeTabActivity. Calling finishFromChild with one of the day activities starts HomeTabActivity and finishes this screen. onBackPressed after a top-bar click starts nothing additional.

@@ -5,8 +5,9 @@
  * selected title is enabled. Dot taps, title taps and swipes all move the pager, and
  * onPageSelected calls setCurDot to keep currIndex in step. Without network at creation, the pages
  * are not built and a no-network panel with a refresh button shows; refresh builds them once the
- * network is back. The back key and the top-bar button both open HomeTabActivity with extra "id" 2
- * and finish.
+ * network is back. The back key, the top-bar button and a day page finishing itself all go through
+ * backButtonClicked, which opens HomeTabActivity with extra "id" 2 once and finishes; further exit
+ * requests while the screen is already finishing, and back key repeats, are ignored.
  */
 package com.solvavex.rkhomen_parent.ui;
 
@@ -107,6 +108,7 @@
 				mPager.setVisibility(View.GONE);
 		}
 		// 通过 id 拿到 button
+		// The top-bar button shares the single guarded exit with the back key and the day pages.
 		findViewById(R.id.btn_left).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -138,6 +140,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	/**
+	 * A day page that calls finish() on itself, for example because the back key reached it while
+	 * it held focus, asks its parent to finish. The default would close this screen without
+	 * returning to HomeTabActivity, so the request takes the same exit as the back button.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		backButtonClicked();
 	}
 
 	/**
@@ -316,12 +328,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent();
-			myIntent = new Intent(WeekRecipesActivity.this, HomeTabActivity.class);
-			// Same extra value as in backButtonClicked; both exit paths must send the same value.
-			myIntent.putExtra("id", 2);
-			startActivity(myIntent);
-			finish();
+			// Only the first down event of a press leaves the screen; the repeats sent while the
+			// key is held would otherwise start HomeTabActivity once per repeat.
+			if (event.getRepeatCount() == 0) {
+				backButtonClicked();
+			}
+			// The press is consumed here, so the default handling does not also run
+			// onBackPressed when the key comes up.
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -330,10 +344,23 @@
 	 * 返回按钮的点击事件
 	 */
 	public void backButtonClicked(){
-		Intent myIntent = new Intent();
-		myIntent = new Intent(WeekRecipesActivity.this, HomeTabActivity.class);
+		// A second request while the screen is already closing, such as a quick double tap on the
+		// top-bar button or the back key right after it, would open HomeTabActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		Intent myIntent = new Intent(WeekRecipesActivity.this, HomeTabActivity.class);
+		// Every exit path comes through here, so they all send the same extra value.
 		myIntent.putExtra("id", 2);
 		startActivity(myIntent);
 		finish();
 	}
+
+	/**
+	 * Any route that still reaches the default back handling takes the same single exit.
+	 */
+	@Override
+	public void onBackPressed() {
+		backButtonClicked();
+	}
 }
